A mentor's expertise arrives as a "key:value|key:value" string, and the detail entity only offers it as one ";"-joined string. A screen that wants to show each expertise as its own tag has to split that text again, and an empty value would be lost or mangled. The entity should also give the expertise values as a list, while the joined string stays exactly as it is today.

Today `getExpertise` does all the parsing itself. When `expertise` holds a colon, it has two cases. With a "|" it splits into pairs, appends ";" and the part after the first colon of each pair, then strips the leading ";". Without a "|" it keeps only the part after the first colon. Anything without a colon, null included, comes back unchanged. The detail view model puts that result straight into `tagStr`. The individual values exist only for a moment inside the method. A caller that wants them one by one has to split on ";" again. That cannot tell an empty value from a separator problem, and it breaks if a value itself contains ";".

I want a method that returns the values as a `List<String>`. Then I want `getExpertise` to be built from that list, so the parsing rules live in one place. I name it `listExpertiseValues` rather than a bean-style getter on purpose. The object is filled by a JSON library from server data, and a `getExpertiseList` getter could be picked up as a property when the object is serialized, or when a collection property is deserialized. That could quietly change what the entity reads or writes. A non-getter name keeps the bean shape the same. The list is new on every call, in the same spirit as the empty list `getAddressPiclist` returns for a null field, so changing it never touches the object.

The joined string must not change at all. In the colon branch of `getExpertise`, I join the list with a leading ";" and take `substring(1)`, just as before. That only works if the list is never empty there. With a colon but no "|", the whole string is a single item, so the list has exactly one entry. With a "|", `split("\\|")` keeps at least the element that holds the colon, because only trailing empty parts are dropped. An input like ":" splits into no parts at all under `split(":")`, so `s2.length > 1` fails and the value is "", exactly as today. The no-colon and null case is still handled in `getExpertise`'s else branch and returns `expertise` untouched. For the list itself I choose: null or "" gives an empty list, and a string without a colon gives one entry holding it unchanged. This matches what `getExpertise` would show for it.

Two examples. For "a:x|b:y", `getExpertise` gives "x;y" now and still gives "x;y". The new list is [x, y]. For "a:x|c", the joined result stays "x;", and the list is [x, ""], so the empty value survives as its own entry instead of a trailing separator. For "a:x:z" without a pipe, both give "x" and [x].

The comments that explain the split behaviour move into the new method's documentation, because the logic moves there. The Chinese comment above `getExpertise` stays true, since it still returns the values joined with ";". A test should pin down that `getExpertise` is unchanged for "a:x|b:y", "a:x|c", "|a:x", "a:", ":" and "x|y", that it still returns null for null, and that the list gives [x, y], [x, ""], an empty list for null, and ["x|y"] for a string without a colon.

@@ -122,23 +122,13 @@
     public String getExpertise() {
         // Strings with no colon, null included, come back unchanged, even if they contain "|".
         if(expertise != null && expertise.contains(":")){
+            // The values come from listExpertiseValues, which never returns an empty list here,
+            // so "a:x|b:y" builds ";x;y" and substring(1) drops the leading ";" to give "x;y".
             StringBuilder stringBuilder = new StringBuilder();
-            if (expertise.contains("|")){
-                // For example, "a:x|b:y" splits into "a:x" and "b:y", builds ";x;y", and
-                // substring(1) drops the leading ";" to give "x;y". A pair without a colon adds an
-                // empty value, so "a:x|c" gives "x;".
-                String[] s = expertise.split("\\|");
-                for(String item:s){
-                    String[] s2 = item.split(":");
-                    stringBuilder.append(";").append(s2.length > 1 ? s2[1] : "");
-                }
-                return stringBuilder.substring(1);
-            }else{
-                // Only the part after the first colon is kept: "a:x:z" gives "x", and "a:" gives
-                // "" because split drops the trailing empty part.
-                String[] s2 = expertise.split(":");
-                return stringBuilder.append(s2.length > 1 ? s2[1] : "").toString();
+            for(String value:listExpertiseValues()){
+                stringBuilder.append(";").append(value);
             }
+            return stringBuilder.substring(1);
 
         }else {
             return expertise;
@@ -151,6 +141,32 @@
     }
 
     /**
+     * Returns the expertise values one per entry, in their order. For a "key:value|key:value"
+     * string only the values are kept: "a:x|b:y" gives [x, y], and a pair without a colon gives an
+     * empty value, so "a:x|c" gives [x, ""]. Without "|", only the part after the first colon is
+     * kept: "a:x:z" gives [x] and "a:" gives [""]. A string with no colon gives one entry holding
+     * it unchanged; null or "" gives an empty list. The list is new on every call, so changing it
+     * leaves the object unchanged.
+     */
+    public List<String> listExpertiseValues() {
+        List<String> values = new ArrayList<>();
+        if(expertise == null || expertise.isEmpty()){
+            return values;
+        }
+        if(!expertise.contains(":")){
+            values.add(expertise);
+            return values;
+        }
+        String[] s = expertise.contains("|") ? expertise.split("\\|") : new String[]{expertise};
+        for(String item:s){
+            // split drops trailing empty parts, so "a:" yields no value and counts as ""
+            String[] s2 = item.split(":");
+            values.add(s2.length > 1 ? s2[1] : "");
+        }
+        return values;
+    }
+
+    /**
      * Has no fields, so course entries carry no data through this class.
      */
     public static class CourseItem{
